The start screen's binding class repeats itself. The constructor states the slot count as a bare 9 that has to be kept in step with the ID table by hand. It also sets the dirty flags twice before the first pass. The flag methods spell out simple checks at length. The class should say each thing once, with no change in behaviour.

The constructor hands `mapBindings` a literal 9. A comment explains this as the root plus the eight IDs registered in the static block. So the count restates what `sViewsWithIds` already holds. If someone adds a row to the table and forgets the literal, the array is one slot short. Deriving the count as `sViewsWithIds.size() + 1` keeps a single source of truth. With the present table that is 8 + 1 = 9, the same value as today, so `mapBindings` gets identical input.

The constructor also sets `this.mDirtyFlags = -1L` right after `super(...)`. A few lines later `invalidateAll()` overwrites it with 1, and nothing between the two reads the field. Only `mapBindings`, plain field assignments and the two tag calls, `rootLayout.setTag(null)` and `setRootTag(view)`, run in that stretch. The -1 is a dead write and can go. The field starts at its default of 0 and becomes 1 through `invalidateAll()`, exactly as it ends up now.

`hasPendingBindings()` wraps a boolean test in an if/return true/return false. Returning `this.mDirtyFlags != 0` inside the same `synchronized (this)` block gives the same answer. For flags of 1 both forms return true, and for 0 both return false. `executeBindings()` copies the flags into a local `dirtyFlags` that it never reads. The only effect it needs is resetting the field to 0 under the lock. Dropping the unused local keeps that effect and keeps the doc comment true: it still only clears the flags and touches no view.

I considered pulling the slot indices into named constants shared by the static block and the constructor casts. That would remove more repetition, but it is larger and touches every field. The count is the duplication that can silently break. No public field, `bind`, or `setVariable` behaviour changes. Every caller that reads `llGallery`, `llCamera` and the other rows gets the same views. A test could check that a freshly built binding reports `hasPendingBindings()` as true, and false after `executeBindings()`. It could also check that the mapped array still yields non-null rows for all eight IDs.

@@ -51,9 +51,9 @@
 
     public ActivitySelectImageBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
-        this.mDirtyFlags = -1L;
-        // Nine slots: the root plus the eight IDs registered above.
-        Object[] bindings = mapBindings(bindingComponent, view, 9, sIncludes, sViewsWithIds);
+        // One slot for the root plus one for each ID registered above.
+        Object[] bindings = mapBindings(bindingComponent, view, sViewsWithIds.size() + 1,
+                sIncludes, sViewsWithIds);
         this.adView = (AdView) bindings[1];
         this.llCamera = (LinearLayout) bindings[4];
         this.llGallery = (LinearLayout) bindings[3];
@@ -90,10 +90,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
@@ -103,9 +100,7 @@
      */
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
     }
